The callback that re-invokes the map screen does three things in one method body: it reads the call's arguments, adjusts the two changed masks inline, and forwards eighteen values. Two of those values, onClose and modifier, go through local copies that change nothing, while the other sixteen are read straight from the fields. This makes the long argument list harder to check and buries the two mask rules that are meant to stay in step with the sibling lambda. The behaviour should stay exactly as it is, with each mask rule stated once, by name, and one uniform argument list.

Today `j` casts the composer, unboxes `flags` and drops the result, then computes `updatedChanged` as `s_2.p(this.changed | 1)` and `updatedChanged1` as `s_2.p(this.changed1)`. It copies `this.onClose` into `onCloseCallback` and `this.modifier` into `screenModifier`, and finally calls `Assertions.MapScreen` with twenty-two arguments before returning `e7.j_2.a`. The two local copies serve no purpose. Every other field is passed as `this.x`, so the argument list mixes two styles. A reader checking the order of the four `r7.a` callbacks, which the comment warns would still compile if swapped, has to translate one of them, `onCloseCallback`, back to its field partway through.

The mask rules are the part of this class that has to match its sibling. The header says a change to one usually belongs in both. Right now the rules sit as two assignments in the middle of `j`, with one comment covering both, and nothing separates them from the forwarding around them. I want each rule in its own small static method whose body is just that rule, with the comment on it. Comparing or updating the rule then means looking at one method, not picking it out of a longer body.

I also move the forwarding itself into a private instance method that takes the composer. `j` then only does the interface work: it casts the composer, reads the flags, delegates, and returns the unit value. I keep the cast before the `intValue()` call, so that when both arguments are wrong the failure happens at the same step and has the same exception type as before. I keep the unused `intValue()` read as well. Removing it would stop a null or non-numeric `flags` from failing, and that would be a behaviour change, not a simplification.

Another option is to work out the two masks once in the constructor and keep them in fields. I rule that out. It would change when `s_2.p` runs, moving it from each call to construction, and it would add state that the class does not need. Inlining the mask expressions straight into the argument list without named helpers would remove the locals but leave the rules anonymous, which loses the reason for the change.

Evaluation order stays the same. Java evaluates arguments left to right, so `forwardedChanged(this.changed)` runs before `forwardedChanged1(this.changed1)`, and both run before `MapScreen` is entered. That is the same order in which the two assignments ran before. The composer passed through is the same cast object, and `defaults` still goes through untouched.

Two examples. With `changed` set to 0 and `changed1` set to 4, the present code calls `s_2.p(1)` and then `s_2.p(4)`. The new helpers compute `0 | 1 = 1` and pass 4 as is, so they make the same two calls in the same order. With `changed` set to 6, both versions call `s_2.p(7)`. With `changed` set to 7, both call `s_2.p(7)`, because bit 0 is already set. Whatever `s_2.p` returns goes into the same argument positions as before.

The comments have to move with the code. The comment about eighteen screen values and the compile-silent `r7.a` order now sits on the forwarding method. The bit-0 note goes on `forwardedChanged`, and the "as it is" note goes on `forwardedChanged1`. The class header still says that `j` ignores its flag argument and forwards everything. It should now also say that the masks are adjusted by one helper each and that these helpers are what should track the sibling. The constructor's doc says `j` passes the masks on, which is now done through a helper, so that wording becomes neutral. Public fields, the constructor signature and the `j` signature are unchanged, so any callers that build this object or invoke it are unaffected.

A test would build an instance with distinct values for every field and a recording stand-in for the target. It would then check that each of the eighteen values reaches its own position, that the masks arrive as `s_2.p(changed | 1)` and `s_2.p(changed1)`, and that a null `flags` still throws. The changed cases worth pinning are 0, an even value and an odd value, to show that bit 0 is forced only on the first mask.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes Assertions.MapScreen with arguments captured at construction. j ignores its flag
- * argument, adjusts the two changed masks and forwards everything with the composer it receives.
- * Only the composer varies between calls, so every other value must be right when the object is
- * built. Its mask handling matches ContentLambda, so a change to one usually belongs in both.
+ * argument and forwards everything with the composer it receives; the two changed masks are
+ * adjusted by one helper each on the way. Only the composer varies between calls, so every other
+ * value must be right when the object is built. Its mask handling matches ContentLambda, so a
+ * change to either mask helper usually belongs there too.
  */
 package app.ui.list2;
 
@@ -44,7 +45,7 @@
 
     /**
      * Twenty-one values are stored: eighteen screen inputs, callbacks and the modifier, then
-     * changed, changed1 and defaults, which j passes on as masks.
+     * changed, changed1 and defaults, which are passed on to MapScreen as masks.
      */
     public ScreenContent(MapStyle title, C7.i_2 filter, C7.b_2 listState, C7.b_2 search, TouchInfo header, int padding, int sortOrder, int pageSize, long timeout, boolean loading, boolean empty, MapPoint point, r7.a onRetry, r7.a onBack, r7.c_2 onItemClick, r7.a onOpen, r7.a onClose, o_2 modifier, int changed, int changed1, int defaults) {
         super(2);
@@ -75,15 +76,23 @@
     public final Object j(Object composer, Object flags) {
         m_2 composer2 = (m_2) composer;
         ((Number) flags).intValue();
-        // Bit 0 is set on changed only, so 0 becomes 1 before s_2.p. changed1 goes to s_2.p as it
-        // is.
-        int updatedChanged = s_2.p(this.changed | 1);
-        int updatedChanged1 = s_2.p(this.changed1);
-        r7.a onCloseCallback = this.onClose;
-        o_2 screenModifier = this.modifier;
-        // Eighteen screen values precede the composer and the three masks. onRetry, onBack, onOpen
-        // and onClose are all r7.a, so a wrong order would still compile.
-        Assertions.MapScreen(this.title, this.filter, this.listState, this.search, this.header, this.padding, this.sortOrder, this.pageSize, this.timeout, this.loading, this.empty, this.point, this.onRetry, this.onBack, this.onItemClick, this.onOpen, onCloseCallback, screenModifier, composer2, updatedChanged, updatedChanged1, this.defaults);
+        callMapScreen(composer2);
         return e7.j_2.a;
     }
+
+    // Eighteen screen values precede the composer and the three masks. onRetry, onBack, onOpen
+    // and onClose are all r7.a, so a wrong order would still compile.
+    private void callMapScreen(m_2 composer) {
+        Assertions.MapScreen(this.title, this.filter, this.listState, this.search, this.header, this.padding, this.sortOrder, this.pageSize, this.timeout, this.loading, this.empty, this.point, this.onRetry, this.onBack, this.onItemClick, this.onOpen, this.onClose, this.modifier, composer, forwardedChanged(this.changed), forwardedChanged1(this.changed1), this.defaults);
+    }
+
+    // Bit 0 is set on changed only, so 0 becomes 1 before s_2.p.
+    private static int forwardedChanged(int changed) {
+        return s_2.p(changed | 1);
+    }
+
+    // changed1 goes to s_2.p as it is.
+    private static int forwardedChanged1(int changed1) {
+        return s_2.p(changed1);
+    }
 }
